Code that holds a dashboard row instance and wants to trigger its click action has to know the numeric mode and cast the shared callback field. For a scheduled alarm rule row that field holds a String, so a careless cast fails at runtime. Callers need named modes and a safe, typed way to get a row's click action that reports plainly when the row has none.

The class packs three different row composables into one set of untyped fields and picks one by the public `mode` int: 0 for the home devices list row, 1 for the navigation card, 2 for the rule row. The documentation on `callback` says it holds a Function0 in modes 0 and 1 but a String in mode 2. Anyone outside the class who wants the click action today has to compare `mode` against a bare literal and then cast `callback` to Function0. If the instance came from the rule row constructor, that cast throws ClassCastException because the object is a String. Nothing in the class gives that knowledge a name, so each caller repeats it.

I want two small additions that rest on that existing mode convention. The first is public constants for the three mode values, placed next to `mode`, so a comparison can say which row it means instead of using 0, 1 or 2. The second is an accessor that returns the callback as a Function0 for the two modes where it is one, and null for the rule row. A boolean helper on top of it answers whether a click action exists. I considered rewriting the constructors and the switch in `invoke` to use the new constants too. That would touch four more regions without changing any behaviour, so I leave the literals where they are. The constants have exactly the same values, so `mode` keeps meaning what it means now. I also decided against returning some wrapper that turns the mode 2 String into a click action. That String is only passed through to drawRuleRow as text, and giving it a click meaning would invent behaviour the class does not have.

Take two examples. A row built with the Home constructor and a Function0 `f` has mode 0 and `callback == f`; the accessor returns `f` and the helper returns true. A row built with the ScheduledAlarmRuleItem constructor has mode 2 and a String in `callback`. Casting it by hand today fails with ClassCastException. The new accessor returns null and the helper returns false, and no cast is ever tried. A mode 0 or 1 row whose constructor got a null Function0 also yields null and false, which is the honest answer.

`invoke`, the constructors and every public field stay exactly as they are, so existing construction and drawing behave the same. The helper is written in terms of the accessor so the two cannot drift apart. The accessor only checks for the rule-row mode. That is enough because only the three constructors set `mode`, and each fixes it to 0, 1 or 2.

A test should build one instance with each constructor. For modes 0 and 1 it should assert that the accessor returns the very Function0 instance that was passed in. For mode 2 it should assert null and a false helper result. It should also check that MODE_HOME_DEVICES_ROW, MODE_NAVIGATION_CARD and MODE_RULE_ROW equal the `mode` each constructor sets.

@@ -25,6 +25,18 @@
 
 public final class DashboardRowComposable implements Function2 {
     public final int mode;
+    /**
+     * Mode that draws DashboardHomeDevicesListRow.
+     */
+    public static final int MODE_HOME_DEVICES_ROW = 0;
+    /**
+     * Mode that draws HomeDetailNavigationCard.
+     */
+    public static final int MODE_NAVIGATION_CARD = 1;
+    /**
+     * Mode that calls drawRuleRow on a ScheduledAlarmRuleItem.
+     */
+    public static final int MODE_RULE_ROW = 2;
     /**
      * Holds a Home in mode 0, a Painter in mode 1 and a ScheduledAlarmRuleItem in mode 2.
      */
@@ -79,6 +91,24 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the click callback of a devices row or navigation card, or null for a rule row,
+     * where the callback field holds a String instead.
+     */
+    public final Function0 getOnClick() {
+        if (this.mode == MODE_RULE_ROW) {
+            return null;
+        }
+        return (Function0) this.callback;
+    }
+
+    /**
+     * Whether this instance carries a click callback that getOnClick can return.
+     */
+    public final boolean hasOnClick() {
+        return getOnClick() != null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changedArg) {
         int i = this.changed;
